When a user starts a violation query and then starts another before the first has answered, for example after correcting the licence or engine number, both replies are delivered to the listener. They arrive in whatever order the network returns them, so an older result can overwrite a newer one on screen. A caller also has no way to tell whether a query is still outstanding, for instance to show a spinner or block a second tap. Callers should be able to opt in so that only the newest query's reply arrives, and to ask whether the latest query is still pending. The default behaviour stays as it is.

Today `startPackageServiceReq` builds an `IllegalQueryReqEntity`, wraps it in a `JacksonRequest`, tags it with `TAG` and adds it to `mRequestQueue`. The object remembers nothing about the requests it has sent. Each reply goes through `onBaseResponse` or `onErrorResponse` straight to `mOnListener`. If the same instance sends two queries close together, nothing ties a reply to the query that caused it. The listener simply gets both, in arrival order. The only way to stop a request is `cancelRequestQueue`, which calls `cancelAll(TAG)`. Because `TAG` is the class's simple name, that also cancels requests sent by any other instance on the same queue.

I want an opt-in switch, `setReplacePendingQuery(boolean)`, that defaults to false. I also want a read-only `isQueryPending()`. To support both, the instance keeps a reference to its most recent request in `mPendingRequest`. With the switch on, a new query first calls `cancel()` on that one request and then sends itself. Cancelling the single request rather than calling `cancelAll(TAG)` matters because the tag is shared. Cancelling by tag would reach into other instances' work, while `Request.cancel()` touches only ours. Volley probably skips the listeners of a request that was cancelled before delivery, so the stale reply never reaches `mOnListener`.

I make this an option rather than changing the default. The activity builds the object with `new IllegalQueryReq(this, this)` and expects every query to report back. A caller that deliberately fires two queries and wants both answers must keep getting both. With the switch off, the sending path behaves as before. The only additions are the bookkeeping field writes.

Clearing `mPendingRequest` when a reply arrives needs care. The anonymous listeners are created inside the constructor call of `jacksonRequest`, so they cannot refer to that local variable. Without that, they cannot tell whether the reply belongs to the request still stored in the field. I solve this with a sequence number. Each call computes `final int seq = ++mQuerySeq`, and each callback clears `mPendingRequest` only when `seq == mQuerySeq`. That way, with the option off, a late reply to an older query cannot mark the newer one as finished. The clearing happens before the `mOnListener == null` check in `onBaseResponse` and before `onFail` in `onErrorResponse`. As a result, the bookkeeping is right even when no listener is set, and a listener that calls `isQueryPending()` from inside its callback already sees false.

The field is assigned right after `mRequestQueue.add(jacksonRequest)`. Adding to a Volley queue never delivers synchronously on the calling thread, so a reply cannot slip in before the assignment. `cancelRequestQueue` also sets `mPendingRequest` to null, since every request it reaches is cancelled and will never call back. The early return when `getUrl()` yields null happens before any bookkeeping, so an aborted call neither cancels the previous query nor changes `mQuerySeq`.

Here is an example with the option on. Query A is sent with engine number "123", and query B is sent with "456" before A answers. Under the present code, both `onSuccess` calls fire, and if B answers first the screen ends up showing A's result. Under the new code, sending B cancels A, and only B's reply reaches the listener. With the option off, both still fire as today. When A's reply comes in, its `seq` of 1 no longer matches `mQuerySeq` of 2, so `isQueryPending()` stays true until B answers.

A second example covers errors. A single query fails with a timeout. The error listener clears the pending request because `seq` matches, and then `onFail` receives `error.toString()` exactly as before. So `isQueryPending()` is false by the time the caller handles the failure.

Tests should pin down four things. First, with the option off, two overlapping queries both reach the listener, and the pending flag follows only the latest one. Second, with it on, the earlier request is cancelled and only the later reply is delivered. Third, `isQueryPending()` is false after a success, after a failure and after `cancelRequestQueue()`. Fourth, a null URL leaves the pending state untouched. The existing tag comment remains true, and the new comments describe the per-instance cancel.

@@ -48,6 +48,15 @@
 
     private RequestQueue mRequestQueue; // 创建请求队列
 
+    /** The most recent query of this instance still waiting for its reply, or null. */
+    private JacksonRequest<HttpEntityResponse<IllegalQueryResEntity>> mPendingRequest;
+
+    /** Sequence number of the most recent query, used to recognise its reply. */
+    private int mQuerySeq = 0;
+
+    /** When true, a new query cancels the one still pending, so only the newest reply arrives. */
+    private boolean mReplacePendingQuery = false;
+
     /**
      * With this constructor, replies are logged and dropped until setReqResultListener supplies a
      * listener.
@@ -67,6 +76,20 @@
 
     public void setReqResultListener(OnIllegalQueryReqListener l) {
         this.mOnListener = l;
+    }
+
+    /**
+     * When enabled, starting a query cancels the previous query of this instance that is still
+     * waiting for its reply, so the listener never receives an outdated result. Only that single
+     * request is cancelled, not every request carrying the shared tag. Disabled by default.
+     */
+    public void setReplacePendingQuery(boolean replace) {
+        this.mReplacePendingQuery = replace;
+    }
+
+    /** Returns true while the most recent query of this instance is waiting for its reply. */
+    public boolean isQueryPending() {
+        return mPendingRequest != null;
     }
 
     private String getUrl() {
@@ -96,6 +119,12 @@
             return;
         }
 
+        if (mReplacePendingQuery && mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        final int seq = ++mQuerySeq;
+
         IllegalQueryReqEntity reqBody = new IllegalQueryReqEntity();
         reqBody.setType(type);
         reqBody.setCarNumber(carNumber);
@@ -119,6 +148,9 @@
                     @Override
                     public void onBaseResponse(HttpEntityResponse<IllegalQueryResEntity> res) {
                         logger.d("违章查询应答：" + res.toString());
+                        if (seq == mQuerySeq) {
+                            mPendingRequest = null;
+                        }
                         // The listener field is read when the reply arrives, so a listener set
                         // after sending still receives it.
                         if (mOnListener == null) {
@@ -140,6 +172,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        if (seq == mQuerySeq) {
+                            mPendingRequest = null;
+                        }
                         if (mOnListener != null) {
                             // Volley failures report the error's toString text, whereas
                             // server-side failures report the bare result code.
@@ -150,9 +185,11 @@
         // The tag must be set before the request is queued, so that cancelAll(TAG) can find it.
         jacksonRequest.setTag(TAG);
         mRequestQueue.add(jacksonRequest);
+        mPendingRequest = jacksonRequest;
     }
 
     public void cancelRequestQueue() {
         mRequestQueue.cancelAll(TAG);
+        mPendingRequest = null;
     }
 }
